The shadow crown is meant to be worn on an entity's head, but today it never moves. Its animation hook ignores the head yaw and pitch it is given, so when the wearer looks around or up and down, the crown stays pointing along the body and visibly separates from the head. The crown should turn with the wearer's head by default. Callers that show it in a fixed pose, such as a display or a static render, still need a way to switch that off and get back the exact pose built today.

Right now setupAnim is an empty method. Its Javadoc says as much: no part pose depends on limb swing, age or head angles. The file header says the same thing in other words, that setupAnim leaves every pose as built. Head is created in createBodyLayer with PartPose.offset(0.0F, 0.0F, 0.0F) and no rotation. crown1, both prong groups and the flower all hang beneath it. Head's rotation therefore stays at zero for as long as the model is used, no matter what angles the renderer hands to setupAnim. This is the whole gap. The netHeadYaw and headPitch parameters already arrive on every frame and are simply thrown away.

Head is an empty grouping part sitting at the origin, and every crown part is its descendant. That makes it the natural place to apply the look angles. One yRot and one xRot on Head carry the band, the spikes, both cube_r prong pairs and the flower plane along together. Their own built rotations stay the same, since they are expressed relative to Head. I don't want to rotate crown1 directly. It already carries a deliberate 0.3054 radian tilt around Z, and overwriting or adding to that would distort the designed shape. Head has no rotation of its own, so it can take the look angles without any of the design being lost.

The renderer passes the angles in degrees, and ModelPart rotations are in radians. So I convert with Mth.DEG_TO_RAD, which means importing net.minecraft.util.Mth. Head.yRot takes netHeadYaw and Head.xRot takes headPitch. Take a frame where netHeadYaw is 45 and headPitch is -30. Under the present code Head.yRot and Head.xRot both stay 0, and the crown points straight along the body. Under the new code yRot becomes about 0.7854 and xRot about -0.5236, so the crown turns left-right and tilts with the head. With both angles at 0, the result is identical to today's pose.

For the off switch I add a private boolean, followHead, that defaults to true. It comes with a setFollowHead setter and an isFollowHead getter, so a caller can turn following off on a particular model instance. These names are the only new things a caller has to know. Following is on by default because wearing the crown is the case the task asks for. A fixed display is the exception, and it has to opt out.

The edge case that matters here is a model instance being reused across frames and entities. ModelPart fields persist between calls. If setupAnim only wrote angles when following is on, then one frame with following on followed by a switch-off would leave the last head angles frozen on Head. So setupAnim first calls Head.resetPose(), which loads the initial pose recorded when the part was baked from its PartDefinition. Only after that does it apply the look angles when followHead is true. For Head that initial pose is the zero offset and zero rotation defined in createBodyLayer. With following off, the crown is therefore exactly as built, as the task requires. Resetting from the stored pose is better than writing literal zeros, because it stays correct if Head's PartPose is ever given a non-zero value later.

Limb swing, limbSwingAmount and ageInTicks stay unused. This is about tracking the head, not adding idle motion. The rotation order is whatever ModelPart applies internally, Z then Y then X. Head has no Z rotation, so yaw followed by pitch behaves like a vanilla head. The pivot is Head's origin. For a head-worn model that is probably the same point the wearer's head turns around, so the crown should stay seated rather than orbiting. That still has to be checked against how the renderer positions this layer.

Several comments become false and need fixing. The Javadoc on setupAnim must describe the reset followed by the conditional yaw and pitch, including that the angles arrive in degrees. The file header's closing sentence should say that setupAnim turns Head with the head angles unless following is switched off. The comment above the Head definition in createBodyLayer currently says Head "only groups" the crown parts. It now also serves as the pivot for head following, so that comment should say so.

Nothing else moves. LAYER_LOCATION, the part names, every box and texture offset, the 16 by 16 texture size and renderToBuffer stay exactly as they are. Anything resting on the baked layer sees no difference. The public Head field keeps its name and type. The constructor still pulls Head from the root in the same way. I only add a field initialiser and two small accessors around it.

A test should construct the model from the baked createBodyLayer root. It should call setupAnim with netHeadYaw 90 and headPitch 0 and assert that Head.yRot is about 1.5708 and Head.xRot is 0. It should then call setFollowHead(false), run setupAnim again with non-zero angles, and assert that both rotations are back to 0. That second step pins down that the reset clears values left over from an earlier frame. One last check should confirm that isFollowHead reports true on a freshly built model.

@@ -1,8 +1,9 @@
 /*
- * Defines and draws a small crown mesh that never moves. createBodyLayer builds a part tree under
- * an empty Head part with a 16 by 16 texture. The constructor takes Head back out of the baked
- * root, and renderToBuffer draws Head, which draws its child parts along with it. setupAnim leaves
- * every pose as built.
+ * Defines and draws a small crown mesh. createBodyLayer builds a part tree under an empty Head
+ * part with a 16 by 16 texture. The constructor takes Head back out of the baked root, and
+ * renderToBuffer draws Head, which draws its child parts along with it. setupAnim turns Head with
+ * the entity's head yaw and pitch unless head following is switched off, in which case every pose
+ * stays as built.
  */
 package net.mcreator.dnafunremaster.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelShadow_Crown_<T extends Entity> extends EntityModel<T> {
@@ -28,6 +30,10 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dna_fun_remaster", "model_shadow_crown"), "main");
 	public final ModelPart Head;
+	/**
+	 * Whether setupAnim turns Head to match the entity's head yaw and pitch. On by default.
+	 */
+	private boolean followHead = true;
 
 	public ModelShadow_Crown_(ModelPart root) {
 		// The root passed in must hold a child named Head, as createBodyLayer defines it, or the
@@ -35,12 +41,24 @@
 		this.Head = root.getChild("Head");
 	}
 
+	/**
+	 * Switches head following on or off. When off, setupAnim keeps the crown in its built pose.
+	 */
+	public void setFollowHead(boolean followHead) {
+		this.followHead = followHead;
+	}
+
+	public boolean isFollowHead() {
+		return this.followHead;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// Head has no cubes and sits at the origin; it only groups the crown parts so that one
-		// render call draws them all.
+		// Head has no cubes and sits at the origin; it groups the crown parts so that one render
+		// call draws them all, and its pivot is the point setupAnim turns them around when the
+		// crown follows the entity's head.
 		PartDefinition Head = partdefinition.addOrReplaceChild("Head", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// crown1 is a band box with three 0.6-wide spikes on top. It is shifted by (-3.2, -2.4)
@@ -71,11 +89,17 @@
 	}
 
 	/**
-	 * Left empty, so no part pose depends on limb swing, age or head angles.
+	 * Restores Head to its built pose, then, while head following is on, turns it by netHeadYaw
+	 * around Y and headPitch around X. Both angles arrive in degrees and are converted to radians.
+	 * Limb swing and age are not used.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.Head.resetPose();
+		if (this.followHead) {
+			this.Head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+			this.Head.xRot = headPitch * Mth.DEG_TO_RAD;
+		}
 	}
 
 }
